Tapping a row in the link list hands the link to another app for viewing. If no installed app accepts that link, for example because it uses an uncommon scheme or the device has no browser, the launch fails with an exception and the user gets nothing from the tap. In that case the user should get the system share sheet with the link as plain text, so it can still be sent somewhere useful. Links that some app can view must keep opening directly, with no extra step. Creating the screen must work exactly as it does now.

The present openUrl does one thing: it builds an ACTION_VIEW intent from the parsed string and passes it to startActivity. The comment above says the string goes to any app that can handle such an intent, but nothing covers the case where there is no such app. The platform answers that case by throwing ActivityNotFoundException, and here it leaves the function unhandled. The url argument is a plain String, and this function does not check what kind of link it holds before launching.

Two inputs show the gap. With an ordinary https link and a browser installed, the launch succeeds and the viewer opens. With "room/42", Uri.parse accepts the string without complaint and returns a Uri that has no scheme, so on a typical device nothing matches the view intent and startActivity throws. The function is probably reached from a subscription to the view model's output, so the exception likely either ends the app or stops later taps from being handled; which of the two depends on the base class and still has to be checked. Either way the user loses the link.

I want the failed case to end in something usable instead of silence. The link is text, and the platform already has a place for handing text on: the share sheet. From there the user can send the link to a chat, a note or another device. So the fallback is an ACTION_SEND intent carrying the unchanged url in EXTRA_TEXT, typed as text/plain and wrapped in Intent.createChooser. After the change, "room/42" first fails to launch as a view intent, and then the sheet opens with exactly "room/42" as its text. The https link never reaches the fallback and behaves as before.

I considered asking the package manager up front whether anything resolves the view intent. Since Android 11 that answer is filtered by package visibility, so without matching manifest declarations it can say that nobody handles a link that would in fact open. That would push good links into the share sheet. Attempting the launch and catching the specific exception relies on the real outcome, and it needs no manifest change.

Wrapping the view intent itself in a chooser is also tempting, because the chooser does not throw when it finds no match. But it would put a picker in front of every tap, even where the user has already set a default app, and for the failing link it would only be an empty picker. Copying to the clipboard is the other candidate, yet it happens invisibly, so it would need a message of its own with wording and translations. The share sheet explains itself, which is why I pass null as the chooser title and add no text.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different, and hiding it behind a share sheet would mislead, so it surfaces as it does today. The chooser launch sits outside the try because it targets the system's own sheet. If no app accepts text either, the sheet is expected to say so itself, and I see no need for a second fallback. The url goes into the extra as the original string, not rebuilt from the Uri, so the receiver gets precisely what the list supplied.

The rest is small. The sharing code gets its own private function, which keeps openUrl readable, and the text type becomes a private constant in the companion object. The newInstance factory keeps its signature; the main menu view model calls it without arguments, and that call continues to work. The header comment currently says the tapped link opens in an external viewer and nothing more, so it has to mention the fallback as well.

A test should pin down both paths. With an activity registered for the link, tapping should start one ACTION_VIEW intent and no chooser. With startActivity made to throw ActivityNotFoundException for the view intent, the next intent should be a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the identical string in EXTRA_TEXT. A link without a scheme is a good input for the second case.

@@ -1,11 +1,15 @@
 /*
- * Lists link strings and opens the tapped one in an external viewer. On view creation it binds
+ * Lists link strings and opens the tapped one in an external viewer. A link that no installed app
+ * can view is offered through the system share sheet instead, as plain text.
+ *
+ * On view creation it binds
  * LiveChatViewModel with defaultSignal as the refresh trigger and the adapter's click indices as
  * input, then observes the link-list and URL outputs. Finally it fires defaultSignal once to
  * request the first load. The adapter lives in a relay created with an initial instance.
  */
 package app.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,7 +73,26 @@
 
     private fun openUrl(url: String) {
         // Hands the string to any app that can handle an ACTION_VIEW intent for the parsed Uri.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed can view this link, so let the user pass it on instead.
+            shareUrl(url)
+        }
+    }
+
+    /**
+     * Offers the link as plain text in the system share sheet. The string is passed on exactly as
+     * it was received, so the receiving app gets the same link that the list supplied.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_LINK_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own, the sheet keeps the platform's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun observeLinkList() {
@@ -91,6 +114,11 @@
     // endregion
 
     companion object {
+        /**
+         * Type of the text handed to the share sheet when a link cannot be viewed.
+         */
+        private const val SHARED_LINK_TYPE = "text/plain"
+
         fun newInstance(): LinkListFragment = LinkListFragment()
     }
 
